A racetrack funnel is drawn in the 2D plan as a single circle of half its breadth, so its length never shows and a long oval funnel looks like a short round one. The plan should show how far it reaches fore and aft. The attribute panel should also refuse a racetrack breadth greater than its length.

For every funnel type, drawGeometry2D draws one circle centred at (m_offset, m_centreoffset). For "racetrack" the radius is m_breadth/2.0, otherwise m_diameter/2.0. m_length is edited and saved for racetrack funnels but is never used in the drawing. With the defaults of length 4.0 and breadth 3.0, a racetrack funnel appears as a circle of radius 1.5 at m_offset, the same as a round funnel of diameter 3.0. A 7.0 by 3.0 racetrack looks identical to that too.

Only drawCircle2D is at hand for drawing in world coordinates, so I draw a racetrack as its two rounded ends. Each end is a circle of radius m_breadth/2.0, centred (m_length − m_breadth)/2.0 either side of m_offset. m_offset is probably the fore-and-aft position, since the class server spaces copied funnels by adding 10 to it. For length 4.0 and breadth 3.0 the ends sit at m_offset ± 0.5, so the outline spans 4.0 in total instead of 3.0. For 7.0 by 3.0 they sit at ± 2.0, spanning 7.0, although the circles no longer touch there. Drawing straight sides would need the pixel transform, which lives outside this class, so I leave the sides implicit. Round funnels go down the old path unchanged and still give radius 1.5 with the defaults.

A racetrack whose breadth exceeds its length would put the ends crossed over. In the drawing I clamp the half-separation at zero with Math.max, so values already loaded from saved projects still draw as a single circle, exactly as today. For new input, saveFromGUI rejects a breadth greater than the already-stored m_length. It focuses and selects the breadth field, reports through reportAttributeTypeError with a message naming the limit, and returns. This follows the method's existing early-return pattern: m_length keeps its new value, while m_breadth and m_height keep their old ones. Equal length and breadth is still accepted.

A test should save a racetrack with breadth 5 and length 4 and check that m_breadth is left unchanged. It should also check that length 7 with breadth 3 stores both values. The existing expectation that the type is "racetrack" with m_length 7.0 should still hold.

@@ -234,9 +234,19 @@
     public void drawGeometry2D(Graphics2D g2D, double height, double width, double mag, double centrex, double centrey, double utmcentrex, double utmcentrey, int pixelX, int pixelY, boolean showingImage, UTMRegistration utmreg)
     {
         if (!m_isvisible){return;}
-        // Draws a circle centred at (m_offset, m_centreoffset); for "racetrack" the radius is half
-        // the breadth, otherwise half the diameter, so the defaults give 3.0 / 2 = 1.5.
-        drawCircle2D(g2D, height, width, mag, centrex, centrey, m_offset, m_centreoffset, (m_type.equals("racetrack") ? m_breadth : m_diameter)/2.0);
+        if (m_type.equals("racetrack"))
+        {
+            // Draws the two rounded ends, each of radius half the breadth, centred half of
+            // (length - breadth) either side of m_offset; length 4.0 and breadth 3.0 put them 0.5
+            // either side. A length below the breadth collapses them to one circle.
+            double halfstraight = Math.max(0.0, (m_length - m_breadth)/2.0);
+            drawCircle2D(g2D, height, width, mag, centrex, centrey, m_offset - halfstraight, m_centreoffset, m_breadth/2.0);
+            drawCircle2D(g2D, height, width, mag, centrex, centrey, m_offset + halfstraight, m_centreoffset, m_breadth/2.0);
+            return;
+        }
+        // Draws a circle centred at (m_offset, m_centreoffset) of radius half the diameter, so the
+        // defaults give 3.0 / 2 = 1.5.
+        drawCircle2D(g2D, height, width, mag, centrex, centrey, m_offset, m_centreoffset, m_diameter/2.0);
     }
 
     /**
@@ -438,6 +448,13 @@
                 m_modelbuilder.reportAttributeTypeError("decimal number");
                 return;
             }
+            if (dvalue > m_length)
+            {
+                txttype_1breadth.requestFocusInWindow();
+                txttype_1breadth.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number no greater than the length");
+                return;
+            }
             m_breadth = dvalue;
             JTextField txttype_1height = (JTextField)m_attributecontrols.get("type_1height");
             try{dvalue = Double.parseDouble(txttype_1height.getText());}
